Tapping an effect again while its zip is still downloading starts a second download of the same archive. It also overwrites the choice that a failed download should fall back to. Scrolling during a download can make the progress ring vanish from the downloading row or show up on an unrelated one. Repeat taps on a downloading effect should be ignored until that download finishes or fails, and the ring should appear on exactly the rows that are downloading.

Today a tap on any row other than 0 goes straight into the permission request and then into `onGranted`. That path stores the new flag and position and starts `PRDownloader` whenever the effect folder is missing. Nothing records that a download for that row is already running. A second tap on the same row therefore starts another download into the same `name.zip`. It also re-runs the bookkeeping that captures `previousEffectOn` and `previousEffectPos`. Those values are probably read from prefs at the top of `onGranted`, after the first tap has already committed its own position.

Take row 3 while the stored position is 1. The first tap commits 3 and starts downloading. A second tap now reads 3 as the "previous" position and starts a second download. If that one fails, `onError` restores position 3 with the flag on. The tick then sits on an effect that is not on disk. After the change, the second tap finds 3 among the downloading positions and returns before the permission request. Only the first download runs, and its `onError` restores 1.

The progress ring has a related gap. `onBindViewHolder` hides the bar only for row 0. Every other row keeps whatever visibility the recycled holder had, so a VISIBLE bar left over from row 3 can show on row 9 after scrolling. Once I keep a set of downloading positions, the bind can derive the ring from it: VISIBLE if the position is in the set, GONE otherwise. I prefer this to a flag on `EffectItem` or a tag on the view. The set belongs to the adapter, survives holder recycling, and needs nothing from the model class, which lives elsewhere and may be shared. I add the position to the set right where the download branch shows the bar. I remove it in both `onDownloadComplete` (before `applyEffect`) and `onError`.

For errors, hiding the captured `holder`'s bar is not enough on its own, because that holder may now show another row. So I also post `notifyDataSetChanged` through `IPhoneDiyActivity.instance.runOnUiThread`, the same way the success path refreshes. The rows then re-read their ring state from the set. On success, `applyEffect` already hides the bar and posts the same refresh. Its early return for a rejected name happens after the removal, so the set cannot keep a stale entry. The guard sits before the permission request, so a repeat tap neither prompts nor touches prefs. Row 0 never enters the set, so turning effects off still works during a download. The comment in `onError` needs to mention the set.

A test should tap a non-zero row twice before completion and expect exactly one download. It should check that the stored position after an error equals the value from before the first tap. It should also check that a rebound holder for a non-downloading row gets a GONE bar, and that a holder for the downloading row gets a VISIBLE one.

@@ -44,9 +44,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
     public Context context;
+    /**
+     * Positions whose zip is being downloaded right now; repeat taps on them are ignored and
+     * their rows keep showing the progress ring across rebinds.
+     */
+    public HashSet<Integer> downloadingPositions = new HashSet<>();
     public ArrayList<EffectItem> effects;
     /**
      * Effect folders and their downloaded zips both sit directly in this directory, so an effect
@@ -89,6 +95,8 @@
         } else {
             // Other rows show the item's preview, with the placeholder until Glide has loaded it.
             Glide.with(context).load(effects.get(position).getPreview()).placeholder(R.drawable.load_placeholder).into(holder.effectImage);
+            // Recycled holders may carry another row's ring, so it follows the downloading set.
+            holder.progressBar.setVisibility(downloadingPositions.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         holder.effectImage.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,11 @@
                 } else {
                     // A real effect needs WRITE_EXTERNAL_STORAGE because its zip is written and
                     // extracted under effectDir; if permission is denied, the tap does nothing.
+                    // A tap on an effect whose download is still running is ignored, so no second
+                    // download starts and the stored previous choice is not overwritten.
+                    if (downloadingPositions.contains(position)) {
+                        return;
+                    }
                     PermissionHelper.requestPermissions(0, context, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -147,6 +160,7 @@
                             File file = new File(effectDirPath + "/" + effectZipName);
                             if(!file.exists()) {
                                 holder.progressBar.setVisibility(View.VISIBLE);
+                                downloadingPositions.add(position);
                                 String url = effects.get(position).getZipPath();
                                 String downloadedZipPath = effectDir.getAbsolutePath();
                                 // The archive is saved beside its future folder as name.zip, which
@@ -180,18 +194,29 @@
                                 }).start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        downloadingPositions.remove(position);
                                         applyEffect(holder,position); // On Download Complete
                                     }
 
                                     @Override
                                     public void onError(Error downloadError) {
-                                        // On failure the bar is hidden and the flag and position
-                                        // from before the tap are restored; effect_path_tmp was
-                                        // never changed, so it still names the earlier effect.
+                                        // On failure the position leaves the downloading set, the
+                                        // bar is hidden and the flag and position from before the
+                                        // tap are restored; effect_path_tmp was never changed, so
+                                        // it still names the earlier effect.
+                                        downloadingPositions.remove(position);
                                         holder.progressBar.setVisibility(View.GONE);
                                         editor.putBoolean("effect_on_tmp", previousEffectOn);
                                         editor.putInt("effect_pos_tmp", previousEffectPos);
                                         editor.commit();
+                                        // The holder may now show another row, so all rows
+                                        // re-read their ring state from the set.
+                                        IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                notifyDataSetChanged();
+                                            }
+                                        });
                                     }
                                 });
                             } else {
